The usual-routes tests cover the ten-route limit only from one side: the eleventh route added through the UI is refused. Nothing shows that the tenth route is still accepted, so an off-by-one in the limit would go unnoticed. Nothing shows that the limit holds for requests that do not come from the app, or that a refused add leaves the stored routes untouched. The setup posts also ignore the server's answers, so a failed setup would surface later as a confusing UI failure. The tests should pin down both sides of the limit and fail at setup when setup fails.

The limit test, eleventhRouteIsRefused, builds its state by posting nine routes straight to the stand-in server with HttpClient, inside a loop in the test body. Each call to send returns an HttpResponse, but the result is thrown away, and the comment says so outright: "The responses are not read." The test then adds one more route through the add screens. It asserts that the time screen, AddUsualRouteTimeActivity, is still the current activity and that "You can only create 10 usual routes." is on screen.

That checks one side of a boundary. The comment's arithmetic is nine posted plus the one route user-1001 starts with, which makes ten, so the UI add is the eleventh. If the limit were really enforced at ten routes in total, so that the tenth add is refused, this test would still pass. Nothing in the file adds a tenth route and expects it to be saved. A boundary that is tested from only one side is exactly where an off-by-one hides, so the first thing I want is a test that stops one short: eight posts plus the starting route make nine, and the UI add is the tenth.

The second weakness is the ignored responses. If the route path, the token or the JSON body stopped being accepted, the loop would carry on silently. The eleventh-route test would then fail on its assertEquals for the time screen, and the message would point at the UI rather than the setup. For the new tenth-route test it is worse. If the posts silently failed, the UI add would be only the second route, it would be accepted, and the test would pass without testing the boundary at all. So the setup posts have to be checked, and since two tests, and a third I am about to describe, need the same posts, the loop belongs in a helper.

I split it in two. postRoute sends one route for a given user and hands back the response, so a test can look at the status itself. postRoutes sends a given number and asserts that each one was answered with a 2xx status. Its message names which post failed and the status it got, so a failure reads like "route 3 of 9 was answered 401". The body string stays character for character what the test posts today: entry 3, exit 5, "days1", "time1", Birch Drive to Oak Avenue. The only generalisation is that the user goes into the path instead of the literal "user-1001". I check a range rather than an exact code because the file never shows which success code the stand-in answers a create with, and a 200 and a 201 should both count as accepted.

The third gap is that the UI test cannot tell where the limit lives. If the server took any number of routes and only the app counted them, the refusal would still appear on the time screen. The server is what the app trusts, so I add a test that goes past the UI altogether. It posts nine routes through postRoutes, then posts one more with postRoute and asserts that the status is at least 400. The UI shows its limit message only after a refused save, so the stand-in probably answers with a client error here. I assert the range rather than a specific code because nothing in the file names the code.

The fourth point is about the stored state after a refusal. The file already reaches into the server's data: timeEditRefusedByTheServerShowsAnError calls server.user("user-1001").getAsJsonArray("routes") and removes an element to simulate a deletion elsewhere. That same array is the honest count of stored routes. In the eleventh-route UI test I add an assertion that it still holds ten entries after the refusal, so a refused add that half-saved would be caught. The tenth-route test asserts ten entries after its successful add, which proves the add really reached the server and did not merely return to the list. The direct-post test asserts ten after the refused post. That the array grows with each accepted post is something I infer from how the stand-in is used here, so it is probably so; if it were not, the new count assertions would flag it at once.

For the tenth-route test I follow the add steps the file already uses for Oak Avenue: tap add_usual_route, pick Birch Drive as the entry, search "Oak Avenue" for the destination, submit, then pickTimeAndDays. The outcome I expect is what addsRouteFromInterchangeToFoundPlace expects of a normal add: the current activity is UsualRoutesActivity. On top of that, the limit message must be absent. I deliberately do not look for the row "Birch Drive to Oak Avenue". The eight posted routes carry the same place names, so finding that text would prove nothing about the new route. The count of ten carries that weight instead.

One risk with user-1001 is the notification prompt that firstRoutePromptsForNotificationsOnce triggers. That test turns notifications off explicitly and uses user-2002, whose first route is being added. In the tenth-route test the user already has routes and notifications are left as they are, so the prompt should not stand between the time screen and the list.

I considered folding the three add steps into a helper too, since firstRoutePromptsForNotificationsOnce, eleventhRouteIsRefused and the new test repeat them. That would touch a test this task does not concern. I keep the add steps inline, in the same shape as the neighbouring tests.

I also considered reading the status codes inside the old loop without a helper. But the direct-post test needs a single post whose status it inspects, and the tenth-route test needs eight checked posts. Two small helpers cover all three cases without repeating the request builder.

Here is an example under the present lines. If the stand-in started answering the setup posts with 401, say because of a token problem, the loop would run nine times and ignore every answer. The UI add would then be the second route, it would be saved, and the failure would read as the time screen not being the current activity. Under the new lines the same fault stops at the first post, with the message "route 1 of 9 was answered 401". Another example: if the limit were enforced as nine stored routes allowed, the present tests would all pass. Under the new lines tenthRouteIsAccepted fails, because the time screen stays open instead of returning to UsualRoutesActivity.

Edge cases: postRoutes with a count of zero posts nothing and asserts nothing, which is harmless. The direct-post test depends on the starting route of user-1001, which the comment on openUsualRoutes documents as exactly one. So nine posts reach ten, and the post after them is the eleventh. Each test gets a fresh server from Served.start in @Before, so the posted routes do not leak between tests.

The new assertion needs assertTrue, so I import it alongside the other static Assert imports. URI, HttpClient, HttpRequest and HttpResponse stay imported, because the request now lives in postRoute. The class header says that two tests change the server's data and that the helpers are pickRow and pickTimeAndDays. Both statements become incomplete, so I rewrite that paragraph. It now says that several tests prepare the server, that the tenth route fits and the eleventh is refused, and it names the posting helpers. I also reword the eleventh-route comment, whose "The responses are not read" would no longer be true.

Nothing here loosens an existing check. The eleventh-route test keeps both of its assertions and gains the count. The other tests are untouched apart from the shared header comment.

@@ -3,15 +3,20 @@
  * and visible texts, against a StandInServer that is started before each test and stopped after
  * it. Each test signs in a user, opens the screen from the main activity's drawer, and then lists,
  * adds, edits or deletes a route. It then checks the visible text, the current activity class or
- * the error shown. Two tests change the server's data first, by removing a route in place or
- * posting nine routes over HTTP, so that the next request from the UI is refused. The helpers
- * pickRow and pickTimeAndDays bundle steps that several add flows share.
+ * the error shown. Several tests change the server's data first, by removing a route in place or
+ * posting routes over HTTP, so that the next request from the UI meets a prepared server: a
+ * removed route makes a save be refused, nine more routes fill the limit of ten, and eight more
+ * leave room for exactly one. The ten-route limit is checked from both sides and also past the
+ * UI, and the stored route count is read back from the server after each of those adds. The
+ * helpers pickRow and pickTimeAndDays bundle steps that several add flows share, and postRoute and
+ * postRoutes put routes on the server past the UI, checking that the setup posts were accepted.
  */
 package com.mobile.a407.selfserviceandroid.usualroutes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -109,6 +114,30 @@
         driver.tap("day_input").tap("OK").tap("time_input").tap("OK").tap("submit_button").settle(1500);
     }
 
+    /**
+     * Posts one route from Birch Drive to Oak Avenue for the user straight to the server, past the
+     * UI, and hands back the server's answer so the caller can look at its status.
+     */
+    private HttpResponse<String> postRoute(String user) throws Exception {
+        String token = StandInServer.token(user);
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BuildConfig.SERVER_URL + "/api/users/" + user + "/routes"))
+                .header("Authorization", "Bearer " + token)
+                .POST(HttpRequest.BodyPublishers.ofString("{\"entryId\":3,\"exitId\":5,\"weekDays\":\"days1\",\"timeSlot\":\"time1\","
+                        + "\"startLocation\":{\"locationId\":\"3\",\"locationName\":\"Birch Drive\"},\"destLocation\":{\"locationId\":\"5\",\"locationName\":\"Oak Avenue\"}}")).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Posts count routes for the user and checks that the server accepted each one. A setup that
+     * the server refuses then fails here, naming the post and its status, rather than later as a
+     * missing or unexpected message in the UI.
+     */
+    private void postRoutes(String user, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int status = postRoute(user).statusCode();
+            assertTrue("route " + (i + 1) + " of " + count + " was answered " + status, status >= 200 && status < 300);
+        }
+    }
+
     @Test
     public void listsRoutesAndSwipeDeletesOne() {
         openUsualRoutes("user-1001");
@@ -210,16 +239,28 @@
     }
 
     @Test
+    public void tenthRouteIsAccepted() throws Exception {
+        // Eight routes are posted straight to the server; together with the route user-1001 starts
+        // with, that makes nine. The UI add below is then the tenth, which is still within the limit.
+        postRoutes("user-1001", 8);
+        openUsualRoutes("user-1001");
+        driver.tap("add_usual_route").tap("input_entry").tap("Birch Drive");
+        driver.tap("input_destination").type("search_text", "Oak Avenue").tap("Oak Avenue").tap("btn_submit");
+        pickTimeAndDays();
+        // The tenth route is saved like any other: the flow ends back on the list, with no limit
+        // message. The posted routes have the same place names, so the row text cannot tell the new
+        // route apart; the server's count shows that it was stored.
+        assertEquals(UsualRoutesActivity.class, driver.current().getClass());
+        assertNull(driver.find("You can only create 10 usual routes."));
+        assertEquals(10, server.user("user-1001").getAsJsonArray("routes").size());
+    }
+
+    @Test
     public void eleventhRouteIsRefused() throws Exception {
         // Nine routes are posted straight to the server; together with the route user-1001 starts
-        // with, that makes ten. The UI add below is then the eleventh. The responses are not read.
-        String token = StandInServer.token("user-1001");
-        for (int i = 0; i < 9; i++) {
-            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BuildConfig.SERVER_URL + "/api/users/user-1001/routes"))
-                    .header("Authorization", "Bearer " + token)
-                    .POST(HttpRequest.BodyPublishers.ofString("{\"entryId\":3,\"exitId\":5,\"weekDays\":\"days1\",\"timeSlot\":\"time1\","
-                            + "\"startLocation\":{\"locationId\":\"3\",\"locationName\":\"Birch Drive\"},\"destLocation\":{\"locationId\":\"5\",\"locationName\":\"Oak Avenue\"}}")).build(), HttpResponse.BodyHandlers.ofString());
-        }
+        // with, that makes ten. The UI add below is then the eleventh. Each post is checked to be
+        // accepted, so a failed setup is reported here rather than as a missing limit message.
+        postRoutes("user-1001", 9);
         openUsualRoutes("user-1001");
         driver.tap("add_usual_route").tap("input_entry").tap("Birch Drive");
         driver.tap("input_destination").type("search_text", "Oak Avenue").tap("Oak Avenue").tap("btn_submit");
@@ -227,5 +268,17 @@
         // The limit is reported on the time screen, which stays open.
         assertEquals(AddUsualRouteTimeActivity.class, driver.current().getClass());
         assertNotNull(driver.find("You can only create 10 usual routes."));
+        // The refused add stores nothing: the server still holds exactly the ten routes.
+        assertEquals(10, server.user("user-1001").getAsJsonArray("routes").size());
+    }
+
+    @Test
+    public void eleventhRoutePostedStraightToTheServerIsRefused() throws Exception {
+        // The limit is the server's own, not only the app's: with ten routes stored, a post that
+        // does not come from the UI is refused as well, and nothing more is stored.
+        postRoutes("user-1001", 9);
+        int status = postRoute("user-1001").statusCode();
+        assertTrue("the eleventh route was answered " + status, status >= 400);
+        assertEquals(10, server.user("user-1001").getAsJsonArray("routes").size());
     }
 }
